When the video feed's first page comes back successfully but empty, nothing changes: paging stays enabled and a work the user opened directly is never promoted, played or scrolled to. An empty feed should stop further page requests and still show that work.

In the feed branch of run(), a result is applied only when its code equals the fragment's loadSeq and jsonResult.ok is true. All the real work sits inside the check that itemsArray.length() is not 0. An empty but successful result falls through, and the comment above states it: a failed or empty result changes nothing. So hasMore keeps whatever value it had before. If that value is true, the fragment will probably keep asking for more pages of a feed that has none. A pendingWork that the screen was opened for also never reaches promotePendingWork or playPendingWork, so the user sees no video at all.

I split the empty case out of the length check instead of relaxing the check itself. The non-empty branches compute the inserted range, read totalCount and compare itemsArray.length() against 20. None of that means anything for zero items, and sending zero items through them would make the pendingWork branch set hasMore from totalCount again. A dedicated empty branch is clearer. It sets hasMore to false, and when pendingWork is non-null it calls the same sequence the non-empty pendingWork branch uses: promotePendingWork, feedAdapter.notifyDataSetChanged, playPendingWork and scrollToPendingWork. Like that branch, it calls the adapter without a null check. That branch already assumes the adapter exists whenever a pending work is set, which is probably safe here too. I leave nextPage alone, because once hasMore is false the next page is never requested.

Two things stay exactly as they are: stale results whose code differs from loadSeq, and results with ok false. The non-empty path is untouched apart from its opening condition, which becomes the else of the new check. The top comment needs rewording because "an empty result changes nothing" stops being true. A test should pin down three cases with code equal to loadSeq, the first two with ok true and an empty items array. With hasMore previously true, it ends false. With a pendingWork set, play and scroll are invoked. With ok false, hasMore keeps its old value.

Example: loadSeq is 3, hasMore is true, pendingWork is null, and a result arrives with code 3, ok true and items empty. Today hasMore stays true. Afterwards it becomes false. With the same input and a pendingWork set, today nothing plays. Afterwards the work is promoted, the adapter is refreshed, and the work plays and is scrolled to.

@@ -403,13 +403,24 @@
             case 5: {
                 VideoFeedFragment videoFeedFragment = (VideoFeedFragment) this.target;
                 // A result whose code no longer equals loadSeq belongs to an older load and is
-                // dropped, so a slow response cannot overwrite a newer feed. A failed or empty
-                // result also changes nothing.
+                // dropped, so a slow response cannot overwrite a newer feed. A failed result
+                // changes nothing. An empty result ends paging and still shows a pending work.
                 if (this.code == videoFeedFragment.loadSeq) {
                     JsonResult jsonResult = (JsonResult) this.extra;
                     if (jsonResult.ok) {
                         JSONArray itemsArray = jsonResult.items;
-                        if (itemsArray.length() != 0) {
+                        if (itemsArray.length() == 0) {
+                            // Nothing came back, so there is no further page to request.
+                            videoFeedFragment.hasMore = false;
+                            // A work opened directly is still promoted, played and scrolled to,
+                            // so the screen does not stay blank when the feed itself is empty.
+                            if (videoFeedFragment.pendingWork != null) {
+                                videoFeedFragment.promotePendingWork();
+                                videoFeedFragment.feedAdapter.notifyDataSetChanged();
+                                videoFeedFragment.playPendingWork();
+                                videoFeedFragment.scrollToPendingWork();
+                            }
+                        } else {
                             if (jsonResult instanceof PagedJsonResult) {
                                 PagedJsonResult pagedJsonResult = (PagedJsonResult) jsonResult;
                                 // A paged result may replace the request token with a non-empty
